When the nominee shares do not add up to 100, tapping update shows one fixed message, whatever was entered. The user cannot tell how far off the total is. A share that is not a whole number silently counts as zero, so a mistyped entry looks the same as a wrong sum. Please make that message also show, on a line below the existing text, each nominee's share in list order and the total the check arrived at, with a question mark for any share that could not be read. Which totals pass must not change.

The share check parses each nominee's "percent" with StringsKt.toIntOrNull, adds the result to a running total and counts a null as 0. If the total is anything but 100, it shows the string behind id 2131953268 and returns. That string is fetched without arguments, so the user gets the same words whether the total is 99, 101 or 0. Everything useful for correcting the form is known at that moment and then thrown away.

The worst case is the unreadable share. Take two nominees with "60" and "4O", the second ending in a letter. The loop adds 60 and then 0, and 60 is rejected. On screen the user probably sees something very close to 60 and 40, which looks right, next to a message that does not say which entry the check stumbled on. Decimals behave the same way: three shares of "33.33" all parse to null and count as a total of 0.

So the missing piece is feedback, not a different rule. I leave the condition percent != 100 and the parsing alone, and only extend what is shown when the condition is met. Totals that pass today keep passing and totals that fail keep failing. That includes an odd one: "100" beside an unreadable share still sums to 100 and goes through without a message. Rejecting it would be a change of rule, and this request does not ask for that.

For the content I want the sum written out as the check sees it. With "60" and "25" the user gets the existing text and, below it, "60 + 25 = 85%". With "60" and "4O" it reads "60 + ? = 60%", which points at the second nominee and also explains the total. Today both inputs produce exactly the same message with nothing after it. Because the shares follow the order of the nominee list, position is enough to find the faulty entry.

I considered a sentence such as "nominee 2 has an invalid share". The existing text comes from a string resource, so a hard-coded English sentence would sit badly beside it in any other language, and a new resource would reach beyond this class. Digits, a plus, an equals sign, a percent sign and a question mark need no translation. Showing only the total would be simpler still, but "60%" for the "4O" case leaves the user just as puzzled about where the other 40 went.

To build the line I need the parsed values after the loop ends. I collect each Integer in an ArrayList while summing, and I keep the null for an unreadable share instead of storing the 0 that is added. That distinction matters: a nominee whose share really is "0" should show as 0, while a missing or mistyped one should show as a question mark. ArrayList accepts null elements, so no wrapper type is needed.

The formatting goes into its own static method, withShareBreakdown, which takes the message, the collected shares and the total. Passing the total in, instead of summing again inside, guarantees that the number displayed is the number the check rejected. The method touches neither the activity nor any view, so I make it package-private and a plain unit test in the same package can call it directly. The question mark sits in a named constant, since it carries a meaning that deserves a comment.

One shape needs special care. A single nominee with "60" would come out as "60 = 60%", which is silly, so a lone readable share shows just "60%". A lone unreadable share keeps the full form, "? = 0%", because there the question mark is the useful part. Negative values are not specially treated: "120" and "-30" give "120 + -30 = 90%", slightly ugly but faithful to what was added up.

Little else has to move. The handler is attached with btnUpdate.setOnClickListener(NomineeSubmitListener(this)), and the constructor keeps its signature, so that line is unaffected. The class comment says a validation failure shows a message, which stays true, but it should mention the extra line. I still have to check how AppUtils2.showMessage presents its text: if it is a short toast, a long message plus a second line could be cut off on some devices, and that is worth a look on a narrow screen.

Tests should pin down the formatter first: 60 and 25 with total 85, 60 and null with total 60, a single 60, a single null with total 0, and a genuine 0 beside a null so that the two never look alike. Each should also assert that the original message comes first, followed by a line break. On the handler itself, "60" and "40" should still pass the check without a message, and totals of 99 and 101 should both still stop there.

@@ -3,7 +3,8 @@
  * ticked, it first validates the nominee list held by the activity's NomineeListAdapter. It then
  * builds a JSON request from session values, the activity's draft and profile data, and the
  * opt-out choice, and passes it to activity.submitNominee. A validation failure shows a message
- * and stops before anything is sent.
+ * and stops before anything is sent. When the shares do not total 100, that message also lists
+ * each nominee's share and the total.
  */
 package app.profile;
 
@@ -21,7 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NomineeSubmitListener implements View.OnClickListener {
+    // Stands in the share breakdown for a percent that is missing or not a whole number. A symbol
+    // is used so that the line needs no translation.
+    private static final String UNREADABLE_SHARE = "?";
+
     public final UpdateNomineeBseActivity activity;
 
     public NomineeSubmitListener(UpdateNomineeBseActivity activity) {
@@ -54,16 +62,20 @@
                         throw null;
                     }
                     int percent = 0;
+                    List<Integer> shares = new ArrayList<>();
                     for (Object nominee : nomineeAdapter.nominees) {
                         // Each nominee's percent is parsed as an integer, and a missing or
                         // non-numeric value counts as 0. For example "60" and "40" sum to 100 and
-                        // pass, while "60" and "4O" sum to 60 and fail.
+                        // pass, while "60" and "4O" sum to 60 and fail. The shares list keeps the
+                        // null, so the message can tell an unreadable share from a real 0.
                         Integer share = StringsKt.toIntOrNull(AppUtils2.getJsonValue((JSONObject) nominee, "percent"));
+                        shares.add(share);
                         percent = percent + (share != null ? share.intValue() : 0);
                     }
                     // Only exactly 100 is accepted, so totals of 99 and 101 both fail.
                     if (percent != 100) {
-                        AppUtils2.showMessage(activity, activity.getString(2131953268));
+                        String message = activity.getString(2131953268);
+                        AppUtils2.showMessage(activity, withShareBreakdown(message, shares, percent));
                         return;
                     }
                 }
@@ -120,4 +132,32 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the message followed, on a new line, by the shares in list order and their total,
+     * for example "60 + 25 = 85%". A null entry is a share that could not be read, so "60" and
+     * "4O" give "60 + ? = 60%". A single readable share equals the total and is not repeated:
+     * the line is then just "60%".
+     */
+    static String withShareBreakdown(String message, List<Integer> shares, int total) {
+        StringBuilder text = new StringBuilder(message);
+        text.append('\n');
+        boolean totalOnly = shares.size() == 1 && shares.get(0) != null;
+        if (!totalOnly) {
+            for (int index = 0; index < shares.size(); index++) {
+                if (index > 0) {
+                    text.append(" + ");
+                }
+                Integer share = shares.get(index);
+                if (share != null) {
+                    text.append(share.intValue());
+                } else {
+                    text.append(UNREADABLE_SHARE);
+                }
+            }
+            text.append(" = ");
+        }
+        text.append(total).append('%');
+        return text.toString();
+    }
 }
